Some destinations in Directions are hard to reach correctly. Profile, settings and the comment list each have an entry whose name points to them, but that entry opens something else: the profile one gives phone binding, the settings one gives the sub-comment list, and the comment one gives the profile. The entries that really lead there are named for messages, comments and albums. Please offer honestly named entries for these three destinations, and have the misleading ones say where they go. Every existing method must keep its name, return type and destination, because screens may depend on them.

Directions exists so that a screen can ask for a destination without touching NavGlobalDirections. That only helps if the name a caller picks leads where it says. The header comment admits that it does not: the factory, not the method's name, decides where navigation goes. For most entries that is an inconvenience, but for some destinations, these three among them, it is a trap, because the obvious name is already taken by a method that goes somewhere else.

The three form a small tangle. toProfileDirections returns bindPhoneAction. toSettingsDirections returns subCommentListAction. toCommentDirections returns profileAction. Meanwhile the comment list sits behind toMessageDirections, and settings sits behind toAlbumDirections. Someone writing a settings button would naturally type toSettingsDirections, and it would probably compile without complaint, since the generated action classes are handed to a NavController as NavDirections anyway. The mistake would only surface when the wrong screen opened.

The tempting repair is to swap the bodies so that each name tells the truth. I rule that out. Any screen that calls toCommentDirections today gets the profile action, and presumably wants it, having been written against the real behaviour. Redirecting it would silently change navigation in working screens. Renaming the methods is no better, as it would break those same callers at compile time. So the existing methods stay put, and the correct names have to be additions.

For the additions I use toProfile, toSettings and toCommentList, with no Directions suffix. The suffix then carries meaning: methods ending in Directions have names that cannot be trusted, and methods without it are named after the action they return. I put that rule in the header comment, replacing the blanket warning that no name can be relied on. The weak point is that toSettings and toSettingsDirections sit next to each other in completion lists, so the short rule alone is not enough. That is why toProfileDirections, toSettingsDirections and toCommentDirections each get a comment that states the action they return and links to the entry a reader probably wanted.

Return types deserve some care. toProfile is typed as NavGlobalDirections.ProfileAction and toCommentList as NavGlobalDirections.CommentListAction, exactly like the methods that return those actions now, so a caller can still use the members of the concrete class. toSettings returns plain NavDirections, matching toAlbumDirections. Widening the first two to NavDirections would make the new entries poorer than the misnamed ones and give people a reason to keep using the old names.

I also let the old holders of these actions go through the new entries: toMessageDirections returns toCommentList(), toCommentDirections returns toProfile(), and toAlbumDirections returns toSettings(). The factory for each of the three is then called in one place here, and the body of the misnamed method spells out its destination. I am not marking anything as deprecated. That would put warnings on screens that behave correctly, and it could fail a build that treats warnings as errors, which is more than this need justifies.

Two calls show the effect. Today toSettingsDirections() yields the sub-comment list action, and the only settings entry is toAlbumDirections(). Afterwards toSettingsDirections() still yields the sub-comment list action, while toSettings() and toAlbumDirections() both yield the result of settingsAction(). Likewise toCommentDirections() yields a ProfileAction before and after, and toCommentList() becomes the plain way to get what toMessageDirections() returns.

There is no input to validate and no state, so the edge cases are all about identity of destination. A test should compare getActionId() between each new entry and its matching factory, and between each new entry and the old method that now relies on it. It should also pin toProfileDirections to the bind-phone action and toSettingsDirections to the sub-comment list action, so that nobody later corrects them by changing where they lead. Existing screens need no change; moving them to the clearer names can happen whenever they are next touched.

@@ -1,9 +1,10 @@
 /*
  * Gathers the app's global navigation actions behind static methods so screens can get a
- * NavDirections without naming NavGlobalDirections directly. Each method picks exactly one global
- * action by the factory it calls, and that factory, not the method's name, decides where
- * navigation goes. Callers pass the result to a NavController. Only three methods take input, and
- * each hands it unchanged to the action factory.
+ * NavDirections without naming NavGlobalDirections directly. Each method yields exactly one global
+ * action. For methods ending in Directions that action, not the method's name, decides where
+ * navigation goes; methods without the suffix are named after the action they return. Callers pass
+ * the result to a NavController. Only three methods take input, and each hands it unchanged to the
+ * action factory.
  */
 package top.selnerio.social.ui.views;
 
@@ -32,6 +33,9 @@
         return NavGlobalDirections.ssoLoginAction();
     }
 
+    /**
+     * Returns the bind-phone action, not the profile one; for the profile use {@link #toProfile()}.
+     */
     @NonNull
     public static NavGlobalDirections.BindPhoneAction toProfileDirections(){
         return NavGlobalDirections.bindPhoneAction();
@@ -47,19 +51,43 @@
         return NavGlobalDirections.singleTemplateAction();
     }
 
+    /**
+     * Leads to the comment list. {@link #toMessageDirections()} returns the same action.
+     */
+    @NonNull
+    public static NavGlobalDirections.CommentListAction toCommentList(){
+        return NavGlobalDirections.commentListAction();
+    }
+
     @NonNull
     public static NavGlobalDirections.CommentListAction toMessageDirections(){
-        return NavGlobalDirections.commentListAction();
-    }
-
+        return toCommentList();
+    }
+
+    /**
+     * Returns the sub-comment list action, not the settings one; for settings use
+     * {@link #toSettings()}.
+     */
     @NonNull
     public static NavGlobalDirections.SubCommentListAction toSettingsDirections(){
         return NavGlobalDirections.subCommentListAction();
     }
 
+    /**
+     * Leads to the profile. {@link #toCommentDirections()} returns the same action.
+     */
+    @NonNull
+    public static NavGlobalDirections.ProfileAction toProfile(){
+        return NavGlobalDirections.profileAction();
+    }
+
+    /**
+     * Returns the profile action, not a comment one; for the comment list use
+     * {@link #toCommentList()}.
+     */
     @NonNull
     public static NavGlobalDirections.ProfileAction toCommentDirections(){
-        return NavGlobalDirections.profileAction();
+        return toProfile();
     }
 
     @NonNull
@@ -116,9 +144,17 @@
         return NavGlobalDirections.p2pChatAction();
     }
 
+    /**
+     * Leads to settings. {@link #toAlbumDirections()} returns the same action.
+     */
+    @NonNull
+    public static NavDirections toSettings() {
+        return NavGlobalDirections.settingsAction();
+    }
+
     @NonNull
     public static NavDirections toAlbumDirections() {
-        return NavGlobalDirections.settingsAction();
+        return toSettings();
     }
 
     @NonNull
